Price and purchase-state lookups can go to a different server than the orders they describe. Order creation, package listing, package details and order lookup all use the configured user order service address when one is stored. Fetching a soft's price and checking its purchase state always go to the default shop address instead. On a deployment with its own order service, a device can therefore show prices or "already bought" states from a server that never saw its orders. All user-order-service calls should resolve their address the same way.

The SOAP methods of this client all talk to the same user order service, but they do not agree on where it lives. createPackageOrder, createSoftOrder, getSoftPackageBaseInfo, getSoftPackageDetailInfo and getUserOrder each read getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL). They fall back to getBaseUrl() + "services/userOrderService?wsdl" only when that value is empty. getDiagSoftPrice and getDiagSoftState skip the lookup entirely and pass the base-url form straight to createTransport. Their comments state this outright: "this one ignores the configured service url" and "never the configured one".

Nothing about these two calls justifies a different server. The price query feeds the purchase flow, and createSoftOrder or createPackageOrder then places the order on the configured service. The state query asks whether a serial number already owns a package, which only the server holding that serial's orders can answer. With the setting populated, a device prices a soft against one server, orders it on another, and then checks ownership back on the first. That server never saw the order, so the state check comes back as not bought.

Here is a concrete case. Suppose USER_ORDER_SERVICE_URL holds some address S and server.base is unset. Today getSoftPackageBaseInfo and getUserOrder call S. getDiagSoftState calls shopUrl() + "/" + "services/userOrderService?wsdl", the built-in shop address, and so does getDiagSoftPrice. After the fix, all seven methods call S. With the setting empty, nothing changes for anyone: every method, including the two outliers, ends up at getBaseUrl() + "services/userOrderService?wsdl", exactly as today.

The smallest fix would paste the same three-line lookup into the two outliers. That copy-paste is how the drift started, though. Five identical blocks already exist, and adding two more leaves seven places to keep in step. I would rather put the resolution in one private method next to getBaseUrl and shopUrl, which already gather the address logic. That method reads the configured value and returns it, or the base-url fallback when it is empty. Every SOAP method then asks it for the address.

The explanatory comment about "a configured service url wins; an empty or missing value falls back" currently sits in createPackageOrder. It moves to the new method, where it actually describes the code. The comments in getDiagSoftPrice and getDiagSoftState become false under the fix, so they must be rewritten to say these methods now honour the configuration like the rest.

The new method declares RequestException because getConfigUrl can throw it; getAitServerUrl already catches exactly that type from it. For the five methods that already did the lookup, behaviour is identical, since the same exception escapes from the same point inside their try blocks. For getDiagSoftPrice and getDiagSoftState, a failing config lookup is new. It is probably handled by the RequestException catch both methods already have, which prints the trace and returns null. That is the same outcome the other order methods already give in that situation. A stale or broken configuration therefore behaves the same across the whole service rather than being silently bypassed for two calls.

The call order inside getDiagSoftPrice shifts slightly. The config read now happens when the transport is created, after the request builder is filled. Neither step depends on the other, so the SOAP body, the lanId selection and the signing via signRequest stay as they are. Likewise getDiagSoftState keeps its serialNo and softPackageId parameters and its whole-reply parse.

I considered resolving the address in the constructor and keeping it in a field. The preference can change at runtime, though, for example after a configuration refresh. The five methods that do the lookup currently read it per call, and I want to keep that. A per-call method lookup preserves that timing for the five methods and gives it to the two outliers.

getPaypalUrl, getSignUri, buildSignedUrl and the REST subscribers are deliberately left alone. They address different endpoints under the shop url, and shopUrl and getBaseUrl keep their current meaning. Callers such as BuySoftPackSubscribe build REST urls from getBaseUrl, so getBaseUrl must not change. The public method signatures and return types stay the same, so PayOrderActivity, SoftPackageDetailActivity and the purchase helpers compile and behave as before.

A test should stub the preference and check which address the transport receives. With USER_ORDER_SERVICE_URL set, getDiagSoftPrice and getDiagSoftState must use that address, matching getUserOrder. With it empty, all of them must use getBaseUrl() + "services/userOrderService?wsdl". A third case should make getConfigUrl throw RequestException and confirm that getDiagSoftState returns null without attempting a call. The existing five methods are worth a regression check that their addresses are unchanged in both configured and empty cases.

@@ -114,6 +114,15 @@
 		return System.getProperty("server.base", "https://shop.example");
 	}
 
+	/**
+	 * The user order service used by every SOAP method here. A configured service url wins; an
+	 * empty or missing value falls back to the base url's userOrderService.
+	 */
+	private String getOrderServiceUrl() throws RequestException {
+		String serviceUrl = getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL);
+		return TextUtils.isEmpty(serviceUrl) ? getBaseUrl() + "services/userOrderService?wsdl" : serviceUrl;
+	}
+
 	public final DiagSoftPriceResponse getDiagSoftPrice(String softId) {
 		try {
 			// Chinese locales are split by country: TW and HK choose their own constants and every
@@ -123,9 +132,9 @@
 			RequestBuilder requestBuilder = createRequest("getDiagSoftPrice");
 			requestBuilder.addParam("softId", softId);
 			requestBuilder.addParam("lanId", lanId);
-			// Unlike most order methods, this one ignores the configured service url and always
-			// uses the base url.
-			HttpTransportSE transport = createTransport(getBaseUrl() + "services/userOrderService?wsdl");
+			// Like the other order methods, a configured service url wins over the base url's
+			// userOrderService.
+			HttpTransportSE transport = createTransport(getOrderServiceUrl());
 			SoapSerializationEnvelope envelope = createEnvelope(signRequest(requestBuilder), requestBuilder);
 			transport.call("", envelope);
 			// The result is read from the diagSoftPriceList key. A caught IO, XML or
@@ -144,11 +153,7 @@
 	public final OrderCreateResponse createPackageOrder(String packageId, String serialNo) {
 		try {
 
-			// A configured service url wins; an empty or missing value falls back to the base
-			// url's userOrderService.
-			String serviceUrl = getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL);
-			if (TextUtils.isEmpty(serviceUrl))
-				serviceUrl = getBaseUrl() + "services/userOrderService?wsdl";
+			String serviceUrl = getOrderServiceUrl();
 
 			RequestBuilder requestBuilder = createRequest("createDiagSoftOrder");
 			SoapObject orderInfo = new SoapObject();
@@ -193,9 +198,7 @@
 
 		try {
 
-			String serviceUrl = getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL);
-			if (TextUtils.isEmpty(serviceUrl))
-				serviceUrl = getBaseUrl() + "services/userOrderService?wsdl";
+			String serviceUrl = getOrderServiceUrl();
 
 			RequestBuilder requestBuilder = createRequest("createDiagSoftOrder");
 
@@ -283,8 +286,9 @@
 			requestBuilder.addParam("serialNo", serialNo);
 			requestBuilder.addParam("softPackageId", softPackageId);
 
-			// Always uses the base url's userOrderService, never the configured one.
-			HttpTransportSE transport = createTransport(getBaseUrl() + "services/userOrderService?wsdl");
+			// Like the other order methods, a configured service url wins over the base url's
+			// userOrderService.
+			HttpTransportSE transport = createTransport(getOrderServiceUrl());
 			SoapSerializationEnvelope envelope = createEnvelope(signRequest(requestBuilder), requestBuilder);
 			transport.call("", envelope);
 
@@ -304,9 +308,7 @@
 
 	public final SoftPackageListResponse getSoftPackageBaseInfo(String serialNo) {
 		try {
-			String serviceUrl = getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL);
-			if (TextUtils.isEmpty(serviceUrl))
-				serviceUrl = getBaseUrl() + "services/userOrderService?wsdl";
+			String serviceUrl = getOrderServiceUrl();
 
 			RequestBuilder requestBuilder = createRequest("getSoftPackageBaseInfo");
 			requestBuilder.addParam("serialNo", serialNo);
@@ -329,9 +331,7 @@
 	public final PackageDetailListResponse getSoftPackageDetailInfo(String serialNo,  String packageId) {
 		try {
 
-			String serviceUrl = getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL);
-			if (TextUtils.isEmpty(serviceUrl))
-				serviceUrl = getBaseUrl() + "services/userOrderService?wsdl";
+			String serviceUrl = getOrderServiceUrl();
 
 			RequestBuilder requestBuilder = createRequest("getSoftPackageDetailInfo");
 			requestBuilder.addParam("lanId", Integer.valueOf(AndroidToLan.getLanId(LocaleUtils.getCurrentLanguage())));
@@ -357,9 +357,7 @@
 
 	public final UserOrderResponse getUserOrder(String orderSn) {
 		try {
-			String serviceUrl = getConfigUrl(PrefKeys.USER_ORDER_SERVICE_URL);
-			if (TextUtils.isEmpty(serviceUrl))
-				serviceUrl = getBaseUrl() + "services/userOrderService?wsdl";
+			String serviceUrl = getOrderServiceUrl();
 			RequestBuilder requestBuilder = createRequest("getUserOrder");
 			requestBuilder.addParam("orderSn", orderSn);
 			HttpTransportSE transport = createTransport(serviceUrl);
